The list screen binding exposes seven separate text views (header, summary, value, label, date, count, status) but gives no way to handle them as a group. A screen that wants to hide all its text while data loads, or restyle it, has to touch each field by name and check each one for null, because the constructor accepts nulls. Please let callers get the screen's text views together, in a fixed order and without nulls, and switch the visibility of all of them in one call. Existing fields, the constructor and the root must stay as they are.

The binding stores every view reference it receives in a final field and hands the outer LinearLayout back through getRoot. Seven of those fields are TextViews: headerText, summaryText, valueText, labelText, dateText, countText and statusText. Each is public and can be reached on its own, but nothing in the class treats them as related, even though together they are all the text the screen shows.

The gap shows whenever a caller wants the same thing done to all of them. Hiding the text while the list loads, or showing it again, means seven setVisibility calls. The constructor comment says plainly that a null argument becomes a null field that callers must handle, so a careful caller also wraps each of those calls in a null check. That is fourteen lines of repetition at every such site, and it is easy to miss one field when the screen's text is touched somewhere new.

I want the binding itself to own the grouping. In the constructor, after the fields are assigned, I collect the seven text views in declaration order into an ArrayList, skipping any that are null, and store it wrapped by Collections.unmodifiableList in a new private final field. A getter, getTextViews, returns that list, and setTextVisibility(int) loops over it and applies one visibility value to each view. Because nulls never enter the list, neither the getter's users nor the loop need null checks.

The other obvious shape would be Arrays.asList over the seven fields, which the code almost suggests since the order is already laid out. I reject that because it keeps nulls in the list and pushes the check back onto every caller, which is the exact burden I am trying to remove. A public array field would be shorter but mutable; the binding's whole point, per its class comment, is a set of views that stays fixed for its lifetime, so the group must be read-only too. Computing the list once in the constructor is fine because every field is final and the set cannot change afterwards.

For an example: a binding built with all sixteen arguments non-null gets a text group of seven views, headerText first and statusText last. Calling setTextVisibility(View.GONE) sets GONE on all seven. Today the same effect needs seven explicit calls. If the binding is built with dateText null, the dateText field is still null exactly as now, the group holds six views, and setTextVisibility(View.GONE) hides those six without throwing; today a caller that forgets its null check on dateText gets a NullPointerException there.

The edge cases are small. A binding where every text argument is null yields an empty list, and setTextVisibility then does nothing. The order is declaration order and must stay that way so callers can rely on index positions if they choose. The getter returns the same unmodifiable list each time, so add or remove on it throws UnsupportedOperationException, which is the intended guard. I pass the visibility int straight through to setVisibility without validating it, matching how View itself behaves.

Nothing existing changes: the constructor signature, every public field, and getRoot stay identical, so the inflateGrid factory and the Kotlin inflateDialog wrapper that returns its result keep compiling and getting the same object. The new imports are ArrayList, Collections and List from java.util. Comments need updating: the class header should mention the text group, the constructor comment should say the group skips nulls and can therefore hold fewer than seven views, and the new field and methods need short comments in the file's style.

A test should build a binding with mocked or real TextViews, one of them null, and check that getTextViews returns the non-null ones in declaration order with the right size, that the list rejects modification, and that setTextVisibility sets the given value on every view in it while leaving the null field null.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of one list screen, so callers reach them through fields
  * instead of repeated lookups. The constructor receives every reference and stores it unchanged in
  * a final field, so the set of views stays fixed for the binding's lifetime. getRoot returns the
- * outer LinearLayout, which a host attaches to show the whole hierarchy.
+ * outer LinearLayout, which a host attaches to show the whole hierarchy. The text views are also
+ * kept together as one fixed group, so callers can show, hide or walk all of the screen's text at
+ * once.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListScreenBinding3 implements ViewBinding {
 
@@ -39,8 +45,15 @@
     public final TextView statusText;
 
     /**
+     * The seven text views above in declaration order, with null references left out, so callers
+     * can treat the screen's text as one group.
+     */
+    private final List<TextView> textViews;
+
+    /**
      * Assigns each argument to its field with no checks, so a null passed here becomes a null
-     * field that callers must handle.
+     * field that callers must handle. The text group skips nulls, so it may hold fewer than seven
+     * views.
      */
     public ListScreenBinding3(LinearLayout root, View divider, ImageView leftIcon, ImageView rightIcon,
                               LinearLayout actionRow, LinearLayout footer, RecyclerView itemList,
@@ -63,10 +76,36 @@
         this.dateText = dateText;
         this.countText = countText;
         this.statusText = statusText;
+        List<TextView> texts = new ArrayList<>();
+        for (TextView text : new TextView[] {headerText, summaryText, valueText, labelText, dateText,
+                countText, statusText}) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        this.textViews = Collections.unmodifiableList(texts);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the screen's text views in declaration order, without nulls. The list cannot be
+     * modified.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE or View.VISIBLE, to every text view in the
+     * group, for example to hide the text while the list loads.
+     */
+    public void setTextVisibility(int visibility) {
+        for (TextView text : textViews) {
+            text.setVisibility(visibility);
+        }
+    }
 }
